The login request text is put together by growing one instance field a piece at a time. Half-built text therefore lives on the object, and two overlapping calls on the same request can mix their output. Every element name is also typed twice by hand, so a slip in a closing tag breaks the whole message, and header and body run together in one long block. Rework how the message is assembled so that each call stands alone and the two parts are easy to read and extend. The text sent to the server must stay exactly the same.

getMessageStr uses the private field messageStr as its working space. It assigns the XML declaration to the field, then reads the field back and reassigns it for almost every element, and finally returns it. The field carries nothing useful from one call to the next, because each call starts by overwriting it. It is a local variable that happens to be stored on the object.

That placement has a real consequence. Suppose one thread has got as far as the account element and a second thread calls the method on the same UserLogin. The second call resets the field to the bare declaration. If the first then reads the field for its userip line, it goes on from the declaration alone, and its result has lost root, timestamp, msgname and account. The callers I know of build a UserLogin and then ask it for its text, so this probably does not happen today, but nothing in the class rules it out. An exception partway through would also leave a fragment in the field.

The second weakness is the shape of the lines. Each element that carries a value is written as an opening literal, a value and a closing literal, so each such name appears twice in one statement. A typo in either half compiles without complaint and yields a document that no parser accepts. Someone adding an element copies a line and has to change both halves, which is exactly the sort of mistake that review misses.

I want the working text to be local to the call, so I use a StringBuilder created in getMessageStr. The smallest alternative is to turn messageStr into a local String and leave the concatenation alone. That cures the sharing but keeps the doubled names and the single long run of statements. Marking the method synchronized would also stop the mixing, yet it would keep a field that has no reason to exist and would make callers wait for each other over plain text assembly.

A proper XML serializer is the other obvious candidate. I decide against it because the server side probably depends on the exact text, and a serializer has its own opinions about quoting in the declaration, about empty elements and about escaping. The declaration here uses single quotes, and result and resultdesc are sent as open and close pairs with nothing between them. A small private helper, appendElement, gives me tag names written once while every character stays under my control.

The helper takes its value as Object. The present code relies on string concatenation, which accepts anything: versioncode is an int, and I would rather not assume what AppUtil.getTimestamp and IpUtils.getIpAddress return. With an Object parameter a primitive is boxed and then written through the same string conversion that concatenation applies to it, so neither the digits nor the text change.

Null needs the same care. Today a null tgcticket comes out as the four letters null between its tags, since that is what concatenation does. StringBuilder.append with a null Object writes the same four letters. escapeXml hands null back for null, so a null account or password also ends up as it does now. It would be tempting to send an empty element instead, but that changes what the server receives, so I keep the behaviour and record it in the comments on escapeXml and on the helper.

Escaping stays where it is decided now, at the point where account and passwd are passed in. The helper writes whatever it is given. If it escaped everything, those two values would be escaped twice unless I moved the calls, and the other elements could come out differently from today. The comment on appendElement says plainly that any escaping is the caller's job, so nobody has to guess.

Take an account of a&b and a versioncode of 12. Under the present lines the account statement gives <account>a&amp;b</account> and the version statement gives <clientversion>12</clientversion>. Under the new lines escapeXml still turns the account into a&amp;b before appendElement wraps it, and the int 12 is boxed and written as 12, so both elements are identical. For result, the helper receives an empty string and writes <result></result>, the same pair that the literal holds now.

The split follows the message itself. getMessageStr writes the declaration and the root element and calls appendHeader and appendBody in between. The header method covers timestamp, msgname, result and resultdesc; the body method opens and closes body and writes everything from account to clientversion. The order of elements is unchanged, and so is the order in which the timestamp and then the IP address are fetched, both still on every call. The two comments inside the body stay accurate where they stand.

The two values that never vary, the message name userloginreq and the client type 1, become the constants MSG_NAME and CLIENT_TYPE at the top of the class, where the messageStr field is now. They read better there than buried in the assembly, and the comment at the head of the file can refer to them by name. The field itself goes; being private, it is out of reach for other classes, and the public method keeps its name and return type.

A test should pin the complete text for a fixed set of arguments, with the timestamp and userip contents masked because they depend on the moment and the device. It should include an account with an ampersand, a null ticket and a nonzero versioncode. A second case should call getMessageStr twice on one instance and check that the second result is a single whole document, with one declaration and one closing root. Comparing the masked text with what the present method produces is the best proof that nothing on the wire moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the user login request from the account, password, ticket and client details taken by the
  * constructor. getMessageStr assembles the header and body on each call. It adds the device IP
- * address from IpUtils at that moment, along with two fixed values. Account and password go
- * through escapeXml, while the other fields are written as given.
+ * address from IpUtils at that moment, along with two fixed values, MSG_NAME and CLIENT_TYPE.
+ * Account and password go through escapeXml, while the other fields are written as given.
  */
 package com.cylalix.bean.req;
 
@@ -12,7 +12,11 @@
 /** 用户登陆请求 **/
 public class UserLogin
 {
-	private String messageStr = "";
+	/** Value sent in the msgname element of the header. */
+	private static final String MSG_NAME = "userloginreq";
+	
+	/** Value sent in the clienttype element of the body. */
+	private static final String CLIENT_TYPE = "1";
 	
 	private String account;//登录账号
 	
@@ -66,35 +70,48 @@
 	 * 获得发送报文
 	 */
 	public String getMessageStr() {
-		 messageStr =
-			"<?xml version='1.0' encoding='UTF-8'?>";
-		 messageStr = messageStr + "<root>";
-		 messageStr = messageStr + "<timestamp>" +AppUtil.getTimestamp()+ "</timestamp>";
-		 messageStr = messageStr + "<msgname>" +"userloginreq"+ "</msgname>";
-		 messageStr = messageStr + "<result></result><resultdesc></resultdesc>";
-		 messageStr = messageStr + "<body>";
-		 messageStr = messageStr + "<account>" +escapeXml(account)+ "</account>";
+		// Local to the call, so overlapping calls cannot mix their text.
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version='1.0' encoding='UTF-8'?>");
+		xml.append("<root>");
+		appendHeader(xml);
+		appendBody(xml);
+		xml.append("</root>");
+		return xml.toString();
+	}
+
+	/** Writes the elements that come before the body; result and resultdesc are sent empty. */
+	private void appendHeader(StringBuilder xml) {
+		appendElement(xml, "timestamp", AppUtil.getTimestamp());
+		appendElement(xml, "msgname", MSG_NAME);
+		appendElement(xml, "result", "");
+		appendElement(xml, "resultdesc", "");
+	}
+
+	/** Writes the body element with the login details. */
+	private void appendBody(StringBuilder xml) {
+		 xml.append("<body>");
+		 appendElement(xml, "account", escapeXml(account));
 		 // The IP is fetched from IpUtils on each call instead of being kept in a field.
-		 messageStr = messageStr + "<userip>" +IpUtils.getIpAddress()+ "</userip>";
-		 messageStr = messageStr + "<passwd>" +escapeXml(passwd)+ "</passwd>";
-		 messageStr = messageStr + "<tgcticket>" +tgcticket+ "</tgcticket>";
-		 messageStr = messageStr + "<passwdtype>" +passwdtype+ "</passwdtype>";
-		 messageStr = messageStr + "<portaltype>" +portaltype+ "</portaltype>";
-		 messageStr = messageStr + "<portalversion>" +portalversion+ "</portalversion>";
-		 messageStr = messageStr + "<deviceid>" +deviceid+ "</deviceid>";
-		 messageStr = messageStr + "<citycode>" +citycode+ "</citycode>";
+		 appendElement(xml, "userip", IpUtils.getIpAddress());
+		 appendElement(xml, "passwd", escapeXml(passwd));
+		 appendElement(xml, "tgcticket", tgcticket);
+		 appendElement(xml, "passwdtype", passwdtype);
+		 appendElement(xml, "portaltype", portaltype);
+		 appendElement(xml, "portalversion", portalversion);
+		 appendElement(xml, "deviceid", deviceid);
+		 appendElement(xml, "citycode", citycode);
 		 // clienttype is a fixed value; versioncode, an int, is sent under the clientversion tag
 		 // on the next line.
-		 messageStr = messageStr + "<clienttype>" + "1" + "</clienttype>";
-		 messageStr = messageStr + "<clientversion>" + versioncode + "</clientversion>";
-		 messageStr = messageStr + "</body></root>";
-		return messageStr;
+		 appendElement(xml, "clienttype", CLIENT_TYPE);
+		 appendElement(xml, "clientversion", versioncode);
+		 xml.append("</body>");
 	}
 
 	/**
 	 * Escapes &, < and > only, replacing & first so the new entities are not escaped twice; for
 	 * example, p&<1 becomes p&amp;&lt;1. Quotes are left as they are, since XML text inside an
-	 * element does not need them escaped.
+	 * element does not need them escaped. Null comes back as null.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
@@ -102,4 +119,14 @@
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Writes one element with its opening and closing tag. The value is written as given, so any
+	 * escaping is up to the caller; a null value is written as the text null.
+	 */
+	private static void appendElement(StringBuilder xml, String tag, Object value) {
+		xml.append("<").append(tag).append(">");
+		xml.append(value);
+		xml.append("</").append(tag).append(">");
+	}
 }
